The category picker opens the selected-videos screen for a result, but nothing ever reads that result. When the user completes the flow there, they land back on the category list, which reloads as if nothing happened, and whoever opened the picker never learns the selection finished. A quick double tap on a row can also open the next screen twice. When the next screen reports success, the picker should pass the result to its host and close without reloading. A cancelled return should behave as today, and a tap should open at most one next screen.

Tapping a category row ends in goToSelectedVideosFragment. That method builds an intent for OtherActivity naming SelectedVideosFragment, passes the category id and the video files, and calls startActivityForResult with request code 2. The comment above that call says any result comes back under request code 2. The fragment does not override onActivityResult, though, so whatever the next screen reports is thrown away. The request code serves no purpose, and the picker cannot tell whether the user backed out or finished.

What the user sees follows from that. After finishing on the selected-videos screen, they come back to this list. onResume calls callCategoriesAPI, which fetches the categories again, or shows the network error dialog if there is no connection. The user is left on a step they have already completed, and the activity that opened the picker is not told anything. OtherActivity looks this fragment up by its class name as tag, probably so it can route activity results to it. That routing still has to be checked, but it suggests the result was meant to reach this fragment.

Take a concrete case. The next screen finishes with RESULT_OK (-1) and some data intent. Today nothing reads the -1. onResume runs, the fetch goes out, the list repopulates, and the screen stays open. With the change, onActivityResult sees request code 2 and RESULT_OK. It calls setResult(RESULT_OK, data) on the hosting activity and then finish. When onResume runs afterwards, isFinishing is true, so no fetch starts and no network dialog can appear on a closing screen.

Now take RESULT_CANCELED (0), from the user pressing back on the next screen. Nothing is handed on. onResume runs as today and reloads the list, which keeps the behaviour the old onResume comment describes for a plain return.

I forward the data intent unchanged instead of building a new one. This screen has no idea what the next screen puts in it. Whatever opened OtherActivity with the picker may expect the same extras the last step produced. Passing a null data intent to setResult is allowed, so a bare RESULT_OK also works. If the opener used plain startActivity, the result is simply ignored and the only visible effect is that the picker closes, which is the desired outcome anyway.

The finishing check goes in onResume instead of a separate "done" flag. A flag would have to be kept in step with the activity's own state. onActivityResult runs before onResume, so by the time onResume runs after a successful result, finish has already been called and isFinishing already tells the truth. The check comes before the reload, and the reload stays exactly as it was for every other resume.

The second half is the double tap. Between the startActivityForResult call and the moment this activity pauses, the list still takes touches. A second tap on the same row, say category id 5, starts a second OtherActivity for id 5. That stacks two selected-videos screens, and two results can come back for one intended selection. Now that results matter, this becomes a real problem: the first OK would close the picker while a second copy of the next screen is still open on top. So I track whether a launch is pending. goToSelectedVideosFragment sets the flag just before starting the activity, and onCategorySelectionItemClick returns early while it is set.

Clearing that flag is the delicate part. Clearing it in onActivityResult would tie the picker's usability to result delivery. If the hosting activity ever fails to forward results to fragments, the list would stay locked for good. Clearing it at the top of onResume avoids that. The picker resumes whenever the next screen goes away, whether or not a result arrived, and the double-tap window ends when the activity pauses anyway. The flag is cleared before the isFinishing check so the order does not matter, although a finishing screen will not take taps anyway.

I do not persist the flag across recreation. If the activity is recreated while the next screen is on top, the new fragment starts with false. That is the safe value: the next screen is covering the list, and when it returns, onResume would clear the flag regardless.

The literal 2 becomes a named private constant with the same value. The request code stays 2, so nothing that might be keyed to it changes. onActivityResult compares against that constant and passes other codes through to super only. Several comments need mending because the change makes them false or incomplete. The class header says only that a tap starts OtherActivity and that the fetch repeats on every resume. The onResume comment says every return reloads. The click handler comment mentions only the unused position. The comment at the launch still points at request code 2 with nothing reading it. The header also needs android.app.Activity imported for RESULT_OK.

A test should cover the following cases. A RESULT_OK with a data intent under the request code leads to setResult with that same intent and finish on the host, and the following onResume does not call getCategories or show the network dialog. A RESULT_CANCELED leaves the activity open and reloads on resume. A result under a different request code changes nothing. Two onCategorySelectionItemClick calls before any resume start exactly one activity, and after onResume another tap starts one again.

@@ -2,12 +2,16 @@
  * Shows a vertical list of categories loaded from the server and forwards the chosen category,
  * together with the video files received in its arguments, to another screen. Arguments are read
  * in onCreate, the views and the view model observer are set up in onCreateView, the adapter is
- * attached in onViewCreated, and the fetch is repeated in every onResume. The observer refills the
- * same list instance the adapter was built with, so notifyDataSetChanged is enough to show new
- * rows. Tapping a row starts OtherActivity with extras naming SelectedVideosFragment.
+ * attached in onViewCreated, and the fetch is repeated in every onResume unless the screen is
+ * closing. The observer refills the same list instance the adapter was built with, so
+ * notifyDataSetChanged is enough to show new rows. Tapping a row starts OtherActivity with extras
+ * naming SelectedVideosFragment, at most once until this screen resumes again, and waits for its
+ * result: a successful result is handed on to the hosting activity, which then closes, while any
+ * other result leaves the list in place to be reloaded on the next resume.
  */
 package com.pridalio.storyrbt.ui.fragments.otherfragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +55,16 @@
     private CategorySelectionAdapter categoriesAdapter;
     private CategoriesViewModel categoriesViewModel;
     private AppCompatImageView ivBack;
+    /**
+     * Request code under which SelectedVideosFragment is started; its result comes back to
+     * onActivityResult with this code.
+     */
+    private static final int REQUEST_SELECTED_VIDEOS = 2;
+    /**
+     * Set when the next screen is being started and cleared on the next resume, so a second tap
+     * before this screen pauses does not start another copy of it.
+     */
+    private boolean awaitingSelectedVideos;
 
     public CategorySelectionFragment() {
         // Required empty public constructor
@@ -87,7 +101,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so coming back from the next screen reloads the categories.
+        // Back on screen, so a tap may open the next screen again.
+        awaitingSelectedVideos = false;
+        // A successful result from the next screen closes this one before it resumes; loading
+        // again then would start a request, or show the network dialog, on a closing screen.
+        if (requireActivity().isFinishing())
+            return;
+        // Otherwise runs on each resume, so coming back from the next screen without finishing
+        // the selection reloads the categories.
         callCategoriesAPI();
     }
 
@@ -142,7 +163,10 @@
 
     @Override
     public void onCategorySelectionItemClick(int position, Integer id) {
-        // The category ID comes from the adapter row; the position is not used.
+        // The category ID comes from the adapter row; the position is not used. A tap while the
+        // next screen is already being opened is ignored, so only one copy of it is started.
+        if (awaitingSelectedVideos)
+            return;
         goToSelectedVideosFragment(id);
     }
 
@@ -153,7 +177,23 @@
         intent.putExtra("videoPath", (Serializable) videoPathsList);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("fromCategories", false);
-        // Any result comes back under request code 2.
-        startActivityForResult(intent, 2);
+        // The result comes back to onActivityResult under this request code.
+        awaitingSelectedVideos = true;
+        startActivityForResult(intent, REQUEST_SELECTED_VIDEOS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECTED_VIDEOS)
+            return;
+        if (resultCode == Activity.RESULT_OK) {
+            // The selection is complete: hand the result, with whatever data came with it, to
+            // whoever opened this screen and close it instead of showing the list again.
+            requireActivity().setResult(Activity.RESULT_OK, data);
+            requireActivity().finish();
+        }
+        // Any other result means the user backed out of the next screen; the list stays and
+        // onResume reloads it.
     }
 }
